The shared test base gives tests only coarse ways to check what the app did. Order can only be checked by comparing fixed index ranges of the sent list. A message of one method cannot be picked out, and nothing states that a message was not sent. Output can only be searched as one growing string, so a shorter text matches inside a longer line. A message without the usual "UnitySendMessage sdks " start is cut in the wrong place or throws an unrelated index error. Tests need precise, readable checks for sent messages and printed lines, and a clear failure for a malformed message.

The base class records two things about a running app. The first is the static UnityPlayer.messages list, which sent() turns into "method message" strings by cutting off a fixed prefix. The second is everything written to System.out, captured in a ByteArrayOutputStream and returned whole by printed(). The only assertion helper is assertSent, and it checks membership. Everything else is left to each test, and the tests show what that costs. UnityActivityTest checks that the dialog answers came in order by comparing sent().subList(1, 3) to a fixed list, which silently depends on exactly one message coming first. QuickMgrTest checks for a printed line by searching printed() for "Extend.callFunction 300\n", and it adds the newline by hand so that the search cannot match a longer line.

The weakest spot is sent() itself. Its comment says every message must begin with the 22-character prefix, but nothing checks this. The loop calls line.substring with the prefix length. A line shorter than that, such as a bare "UnitySendMessage", throws StringIndexOutOfBoundsException from inside the helper, which says nothing about what went wrong. A longer line for another object, such as "UnitySendMessage other X", is cut at position 22 and comes back as " X". A test then compares that fragment and fails, or passes, for the wrong reason. I want sent() to name the offending line and fail the test when the prefix is missing. I also want the prefix held in one constant, so the check and the cut cannot drift apart.

On the message side I add three things. sent(method) returns the messages of one method in the order they were sent, each without the method name. assertNotSent states the negative that assertSent cannot. assertSentInOrder checks that the given messages appear in that order, with any other messages allowed before, between and after them. With that last helper, the dialog test no longer has to know that OnConfig is at index 0. It can ask for "OnDialogOK " before "OnDialogCancel " directly.

I considered making assertSent itself order-sensitive, or having it compare the whole list. Both would change what existing calls check, and tests such as QuickMgrTest rely on assertSent meaning "somewhere in the list". A separate helper keeps every current call meaning what it means today.

For sent(method) I split each line at its first space. The method name comes before the space and the message after it. Messages with an empty body are common here, for example "OnLoginFail " and "OnDialogOK ". For those the split gives the method and an empty string, so sent("OnDialogOK") on the list OnConfig 1_1_1.0, OnDialogOK, OnDialogCancel returns a list with one empty string. A line with no space at all should not occur once the prefix check has passed. If one does, I treat the whole line as the method with an empty message rather than throwing.

assertSentInOrder walks the sent list once. For each expected message it searches only the part after the previous match, and moves the start past the new match. A message that appears twice therefore has to be sent twice when it is asked for twice. When a message is missing, the failure text gives the message, the part of the list already used by the earlier matches, and the full list, so the reader can see whether the message was missing or only in the wrong place. Take the list OnConfig 1_1_1.0, OnDialogOK, OnDialogCancel. Asking for OnDialogOK then OnDialogCancel passes. Asking for them the other way round fails at OnDialogOK, because only the empty tail after OnDialogCancel is left to search.

On the output side the problem is similar. printed() only grows, so a check made late in a test can be satisfied by something printed during start-up, and a plain contains check matches prefixes. I add clearPrinted, which resets the byte stream so that later checks see only what comes after it. The stream is the PrintStream's direct target and the PrintStream autoflushes, so resetting it between calls loses nothing that is still buffered. I also add printedLines, which splits the output at "\n" or "\r\n" and drops the line ends. An empty output gives an empty list, not one empty line. assertPrinted then checks for a whole line, and its failure message lists the lines.

Take output of "Sdk.init 12345 k9876\nExtend.callFunction 300\n". printedLines gives the two lines without their ends. assertPrinted("Extend.callFunction 300") passes. assertPrinted("Extend.callFunction 30") fails, although printed().contains("Extend.callFunction 30") is true. So a test can check an exact line without writing the newline itself, and the check no longer depends on the line separator. split drops trailing empty strings, so the final newline does not produce an empty last line.

Nothing existing changes for the current callers. set, setMetaData, start, settle, call, clearSent, assertSent and printed keep their signatures and results. sent() returns the same strings for every well-formed message. The only difference is that a malformed message now fails with an AssertionError that names it, instead of throwing an index error or returning a fragment. That difference is the purpose of the work. cleanUp already clears UnityPlayer.messages after each test, so neither sent(method) nor the order check can see messages from an earlier test. clearPrinted only touches this test's buffer, which is a new stream for every test instance.

The new helpers need assertFalse and fail from JUnit's Assert, next to the existing assertTrue import. No other library is involved. The class comment says the base keeps what the app sent and printed. I extend it to say that it also offers checks on both, so that it stays accurate.

Tests of the helpers themselves should cover these cases. The order check should fail when two messages are swapped and pass when others come in between. sent(method) should give an empty string for "OnLoginFail " and an empty list for a method that was never sent. A line added to UnityPlayer.messages without the prefix should fail sent() with its text in the message. assertPrinted should reject a prefix of a printed line. After clearPrinted, printedLines should be empty until something new is printed.

@@ -6,7 +6,9 @@
  */
 package com.velnolix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -35,10 +37,14 @@
 
 /**
  * Starts the app as the host example does, with settings that are cleared after each test, and
- * keeps what the app sent to the game and printed.
+ * keeps what the app sent to the game and printed, with checks on both: single messages, messages
+ * of one method, messages in order, and whole printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How every message to the game begins, before its method and message. */
+	private static final String PREFIX = "UnitySendMessage sdks ";
+
 	protected ActivityController<? extends Activity> controller;
 	protected UnityActivity activity;
 	private final List<String> settings = new ArrayList<>();
@@ -112,10 +118,28 @@
 		List<String> lines = new ArrayList<>();
 		for (String line : UnityPlayer.messages) {
 			// Every message must begin with the 22-character prefix; "UnitySendMessage sdks
-			// OnConfig 1_1_1.0" becomes "OnConfig 1_1_1.0".
-			lines.add(line.substring("UnitySendMessage sdks ".length()));
+			// OnConfig 1_1_1.0" becomes "OnConfig 1_1_1.0". A message for another object or in
+			// another form fails the test here instead of being cut at the wrong place.
+			if (!line.startsWith(PREFIX)) {
+				fail("message without the prefix \"" + PREFIX + "\": " + line);
+			}
+			lines.add(line.substring(PREFIX.length()));
 		}
 		return lines;
+	}
+
+	/** The messages of one method since the test began, in the order sent, without the method. */
+	protected List<String> sent(String method) {
+		List<String> messages = new ArrayList<>();
+		for (String line : sent()) {
+			// The method ends at the first space; "OnLoginFail " has an empty message.
+			int space = line.indexOf(' ');
+			String name = space < 0 ? line : line.substring(0, space);
+			if (name.equals(method)) {
+				messages.add(space < 0 ? "" : line.substring(space + 1));
+			}
+		}
+		return messages;
 	}
 
 	protected void clearSent() {
@@ -126,7 +150,50 @@
 		assertTrue(message + " not in " + sent(), sent().contains(message));
 	}
 
+	protected void assertNotSent(String message) {
+		assertFalse(message + " in " + sent(), sent().contains(message));
+	}
+
+	/**
+	 * Checks that the messages were sent in this order. Other messages may come before, between
+	 * and after them; a message given twice must have been sent twice.
+	 */
+	protected void assertSentInOrder(String... messages) {
+		List<String> sent = sent();
+		int from = 0;
+		for (String message : messages) {
+			int at = sent.subList(from, sent.size()).indexOf(message);
+			if (at < 0) {
+				fail(message + " not sent after " + sent.subList(0, from) + " in " + sent);
+			}
+			from += at + 1;
+		}
+	}
+
 	protected String printed() {
 		return printed.toString();
 	}
+
+	/** Forgets what was printed so far, so later checks see only what comes after. */
+	protected void clearPrinted() {
+		printed.reset();
+	}
+
+	/** The printed output split into lines, without the line ends. */
+	protected List<String> printedLines() {
+		List<String> lines = new ArrayList<>();
+		String text = printed();
+		if (text.isEmpty()) {
+			return lines;
+		}
+		for (String line : text.split("\r?\n")) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Checks that one whole line was printed; a line that only begins with it does not count. */
+	protected void assertPrinted(String line) {
+		assertTrue(line + " not a line of " + printedLines(), printedLines().contains(line));
+	}
 }
